The list screen always shows the same ten labels, and nothing can change them. Tapping a row only reports its position. It would be useful to remove a row with a long press. A toast should confirm which label went away, and another should say when the list is empty. Removals should also survive a rotation or other recreation of the activity. Today a recreated screen would show all ten labels again. A normal tap should keep reporting the position as it does now, counted among the rows still shown.

Today the activity builds a `String[]` of ten labels inside `onCreate`. It wraps the array in `ItemsAdapter` and hands that to `setListAdapter`. The adapter reads straight from the array: `getCount` returns `items.length`, and `getItem` and `getView` index `items[position]`. The only interaction is `onListItemClick`, which shows "Item selecionado : " followed by the position. Since an array has a fixed size, nothing can be removed, and the header comment says as much when it calls the list fixed. Long presses are not handled at all.

The adapter needs a backing collection that can shrink, so I switch `ItemsAdapter` to hold an `ArrayList<String>`. I also give it a `remove(int)` method. That method takes the entry out, calls `notifyDataSetChanged()`, and returns the removed label. `getCount`, `getItem` and `getView` then read through `size()` and `get(position)`. Keeping the removal inside the adapter means the list and its notification always go together. No other code can change the list without the view finding out.

The long press is wired in `onCreate` with `getListView().setOnItemLongClickListener`, which needs an import of `AdapterView`. The listener returns true so the press is consumed and does not also fire as a normal tap. I could have offered removal from a context menu, but a context menu would need menu resources or extra callbacks. A direct long press does the job with what the activity already has. The listener calls a new private `removeItem(int)`. That method follows the file's habits: it wraps the work in try/catch, logs with `Log.d("Erro :  ", ...)`, and reports with `trace`. On success it shows "Item removido : " followed by the label. When the count reaches zero it also shows "Lista vazia", so the user knows the blank screen is expected.

A removal that vanishes on rotation would be confusing, so the current list has to be kept across recreation. I add `onSaveInstanceState`, which calls super and then stores `adapter.items` with `putStringArrayList` under a private key constant. In `onCreate`, if `icicle` is not null and holds that key, the saved list becomes the adapter's data. Otherwise the ten labels are copied from the existing array into a fresh `ArrayList`. The array literal stays where it is and only serves as the seed. The saved key is new and only lives inside this activity's own bundle, so no stored format elsewhere depends on it.

`onSaveInstanceState` checks `adapter != null`. If `setContentView` or anything before `setListAdapter` throws, the existing catch swallows the error and the field stays unset. Without the check, saving state would crash where today it would not. For the same reason, `adapter` becomes a field assigned just before `setListAdapter`.

Two comments become false once rows can go away. The one in `onCreate` says positions run from 0 to 9 and that "Item 1" reports position 0. I rewrite it to say that positions start at 0, and that rows below a removed one move up by one position. The doc comment on `getItemId` says the id is stable because the array never changes. That is no longer true: the id is still the position, but it shifts after a removal. `BaseAdapter` reports unstable ids by default, so returning the position stays correct, and only the comment changes. The class header comment also needs to describe the long press, the removal toasts and the kept list.

`onListItemClick` stays untouched and still reports the position, now among the remaining rows. The header comment above it should describe only what is true after the change.

Here is an example. Today, tapping "Item 3" shows "Item selecionado : 2", and a long press on it does nothing. After the change, a long press on "Item 3" removes it and shows "Item removido : Item 3". The list then has nine rows, and tapping "Item 4" (now at position 2) shows "Item selecionado : 2". If the device rotates at that point, `onSaveInstanceState` stores the nine labels. The new `onCreate` finds them in `icicle` and rebuilds the list without "Item 3". Under the old code a rotation would simply rebuild all ten rows.

Now take a list of one. A long press removes the last label and `getCount` returns 0, so the user sees "Item removido : Item 10" followed by "Lista vazia". Since the listener only fires for an existing row, `removeItem` always gets a valid index. The try/catch is there only to keep the file's rule that errors end up in a toast and the log, not in a crash.

Callers that just open the activity with no saved state, as the existing test does with `abrir(listview.class, null)`, go through the `icicle == null` path. They get the same ten labels as before, in the same order. Imports grow by `AdapterView` and `java.util.ArrayList`; everything else used is already in the file or in the platform.

A test should pin down several things. A fresh start shows ten rows. A long press on a row reduces `getCount` by one and leaves `getItem` at that position as the following label. A tap after a removal reports the shifted position. Recreating the activity from a bundle saved after a removal restores the shorter list. Removing every row produces the empty-list toast and no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten labels in a ListActivity through ItemsAdapter, which fills
- * R.layout.list rows by writing each label into R.id.post. Tapping a row shows a toast with its
- * position. Errors during setup or row binding are logged and shown as toasts instead of being
- * thrown.
+ * Shows a list of labels, seeded with ten entries, in a ListActivity through ItemsAdapter, which
+ * fills R.layout.list rows by writing each label into R.id.post. Tapping a row shows a toast with
+ * its position. Long-pressing a row removes it and confirms the removed label in a toast, with a
+ * further toast once the list is empty. The remaining labels are kept across recreation of the
+ * activity. Errors during setup, row binding or removal are logged and shown as toasts instead of
+ * being thrown.
  */
 package com.obrelix.motoboy;
 
@@ -13,23 +15,48 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class listview extends ListActivity {
+   private static final String STATE_ITEMS = "listview_items";
+
+   private ItemsAdapter adapter;
+
    @Override
    public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       Log.v("APP_MAPP2", " Activity ListActivity ");
       try {
          setContentView(R.layout.listview);
-         // Positions run from 0 to 9, so tapping "Item 1" reports position 0.
+         // Positions start at 0, so tapping the first row reports position 0; after a removal the
+         // rows below it move up one position.
          String[] items = new String[]{"Item 1", "Item 2", "Item 3", "Item 4",
                  "Item 5", "Item 6", "Item 7", "Item 8", "Item 9",
                  "Item 10"};
-         setListAdapter(new ItemsAdapter(this, items));
+         ArrayList<String> values = null;
+         if (icicle != null) {
+            values = icicle.getStringArrayList(STATE_ITEMS);
+         }
+         if (values == null) {
+            values = new ArrayList<String>();
+            for (String item : items) {
+               values.add(item);
+            }
+         }
+         adapter = new ItemsAdapter(this, values);
+         setListAdapter(adapter);
+         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               removeItem(position);
+               return true;
+            }
+         });
       } catch (Exception e) {
          Log.d("Erro :  ", " " + e.getMessage());
          trace("Erro : " + e.getMessage());
@@ -49,15 +76,39 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (adapter != null) {
+         outState.putStringArrayList(STATE_ITEMS, adapter.items);
+      }
+   }
+
+   /**
+    * Removes the row at the given position and reports the removed label.
+    */
+   private void removeItem(int position) {
+      try {
+         String removed = adapter.remove(position);
+         trace("Item removido : " + removed);
+         if (adapter.getCount() == 0) {
+            trace("Lista vazia");
+         }
+      } catch (Exception e) {
+         Log.d("Erro :  ", " " + e.getMessage());
+         trace("Erro : " + e.getMessage());
+      }
+   }
+
+   @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
       trace("Item selecionado : " + position);
       super.onListItemClick(l, v, position, id);
    }
 
    private class ItemsAdapter extends BaseAdapter {
-      String[] items;
+      ArrayList<String> items;
 
-      public ItemsAdapter(Context context, String[] values) {
+      public ItemsAdapter(Context context, ArrayList<String> values) {
          this.items = values;
       }
 
@@ -71,7 +122,7 @@
                convertView = inflater.inflate(R.layout.list, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.post);
-            textView.setText(items[position]);
+            textView.setText(items.get(position));
          } catch (Exception e) {
             Log.d("Erro :  ", " " + e.getMessage());
             trace("Erro : " + e.getMessage());
@@ -80,15 +131,25 @@
          }
 
       public int getCount() {
-         return items.length;
+         return items.size();
       }
 
       public Object getItem(int position) {
-         return items[position];
+         return items.get(position);
       }
 
       /**
-       * The position serves as the id, which stays stable because the array never changes.
+       * Removes the label at the given position, refreshes the list and returns the label.
+       */
+      public String remove(int position) {
+         String removed = items.remove(position);
+         notifyDataSetChanged();
+         return removed;
+      }
+
+      /**
+       * The position serves as the id; ids are not stable, since removing a row shifts the
+       * positions of the rows after it.
        */
       public long getItemId(int position) {
          return position;
